The piecewise-linear curve always continues past its first and last knots along the slope of the end segment. Curves whose quantity should settle at its end value, such as an opacity or a limit, drift further away the farther the position lies outside the knots. Let callers choose, separately for each end, that the curve stays at the end knot's values beyond it. Values in every form should respect the choice, and slopes reported strictly outside a held end should be zero, while the end knots keep their segment's slope. Curves that ask for nothing must behave exactly as today.

The curve has one policy for positions outside its knots: it continues in a straight line. In getValue, a contX at or below x[0] returns the first row's value plus slopeAt(x[0]) times the distance, and a contX at or above the last knot does the same on the right. Both getValues overloads apply that rule to whole rows, after filling the slopes array through getSlopes.

That is a sensible default, but it is wrong for quantities that should settle. Anything that ends on a final value and is then meant to stay there keeps moving, and the error grows with the distance from the knot. Nothing in the evaluation branches lets a caller ask for the flat alternative.

The example in the comment inside getValue shows it. With knotsX {0, 2, 4} and rows {1}, {5}, {3}, a contX of -1 takes the first segment's slope of 2 and gives 1 + 2 * -1 = -1. That lies below every value the knots hold. If the start is held, the same call should give 1, the first row's value.

The right side behaves the same way. At contX 8 the last segment's slope is (3 - 5) / 2 = -1, so the present result is 3 + -1 * (8 - 4) = -1. Held at the end, the curve should answer 3 there and at any larger position.

A caller could work around this by clamping contX before calling, but then the slope comes out wrong. getSlopes clamps outside positions to the end knot and reports the end segment's slope, so a caller who clamps would read a flat value of 3 together with a slope of -1. Padding the knots with an extra row of equal values at each end also works, but it alters the knot data and, because the new end segments are flat, changes the slope reported beyond them only as a side effect. The choice belongs in the curve, where values and slopes can agree.

I make it two independent settings, holdStart and holdEnd, and not one switch for both ends. Wanting only one side flat is an ordinary case: a curve may ramp up from a fixed resting value and then carry on growing. One flag would force such a caller back to padding. Two booleans also avoid a type with four combined modes for what are really two yes-or-no questions.

They are public fields because that is how this class already takes its configuration: slopes, knotsX and knotsY are public and assigned directly. Java initialises a boolean field to false, so a curve that never mentions the settings takes the extending branches with the same arithmetic it uses now. No existing caller needs to change anything, and no method signature moves.

In getValue the held case is a short return of the end row's first column ahead of the extrapolating return. The boundary tests stay inclusive, which is harmless: at contX equal to x[0] the distance is zero, so the extending formula already yields y[0][0] for ordinary finite knots, and the held branch yields the same number. There is therefore no jump at the knot whichever policy is active.

In the two getValues overloads the held case copies the end row into result and does not call getSlopes at all. Passing a slope of zero through the existing formula would also work for finite positions, but it would overwrite the shared scratch array for nothing, and an infinite contX would turn into infinity times zero, which is NaN. Copying the row gives the end values even for an infinite position. The float overload keeps its cast to float on each element.

Slopes need more care than values, because the knot itself and the region beyond it differ. Strictly outside a held end the curve is constant, so the slope is zero. Exactly on the end knot the two sides disagree, and I keep the adjoining segment's slope, which is what both slope methods return there today. With the example knots and both ends held, slopeAt(-1) goes from 2 to 0, while slopeAt(0) stays 2 and slopeAt(4) stays -1.

Since getSlopes and slopeAt must draw that line in the same place, I put the test into one small private method, isHeldFlat, with strict comparisons against the first and last knot. If each method spelled it out, a later change could easily make the column 0 slope disagree with the first element of the row of slopes. The check has to run before either method clamps contX, because after clamping an outside position can no longer be told from the knot.

getSlopes has to write zeros into result explicitly before it returns. The array belongs to the caller and may hold numbers from an earlier call, so returning without writing would hand back stale slopes. It writes rowLength elements, as the normal path does, and leaves anything beyond that alone. A NaN contX fails both strict comparisons, so it goes on to the code it reaches today.

Some comments would become untrue and have to follow. The header says the curve always extends along the end segment and that getValues writes the end slopes before using them; both now hold only for a side that is not held. The comment in getSlopes about clamping needs the same qualification, and the slopeAt description, which speaks only of positions within the range, should say what comes back outside it. The worked example in getValue can also mention the held result.

A test should use the example knots and first pin the defaults: -1 at contX -1 and -1 at contX 8. With only holdStart set, contX -1 should give 1 while contX 8 still gives -1, and the mirrored case should hold for holdEnd, so the settings are shown to be independent. Both getValues overloads should be checked with rows of at least two columns. For slopes, I would prefill the result array with a non-zero number, ask beyond a held end and expect zeros, then ask at the end knots and expect 2 and -1.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a piecewise-linear curve through the knots in knotsX, each holding a row of values in
- * knotsY, and extends it beyond the first and last knots along the slope of the end segment.
+ * knotsY, and extends it beyond the first and last knots along the slope of the end segment, or
+ * keeps it flat at the end knot's values on a side where holdStart or holdEnd is set.
  * getValue and slopeAt use only column 0, while getValues and getSlopes handle whole rows.
- * getValues writes the end slopes into the shared slopes array through getSlopes before using
- * them. Knots must be strictly increasing, since segments are found by scanning left to right and
+ * When extending, getValues writes the end slopes into the shared slopes array through getSlopes
+ * before using them; a held end leaves that array alone.
+ * Knots must be strictly increasing, since segments are found by scanning left to right and
  * divided by their width.
  */
 package unnamed;
@@ -18,16 +20,30 @@
     public double[]      knotsX;
     public double[][]    knotsY;
 
+    /**
+     * when true, positions before the first knot keep that knot's values instead of continuing
+     * along the first segment's slope
+     */
+    public boolean holdStart;
+
+    /**
+     * when true, positions after the last knot keep that knot's values instead of continuing
+     * along the last segment's slope
+     */
+    public boolean holdEnd;
+
     @Override
     public double getValue(double contX) {
         double[] x = knotsX;
         double[][] y = knotsY;
         int n = x.length;
         // Example with knotsX {0, 2, 4} and rows {1}, {5}, {3}: contX -1 uses the first segment's
-        // slope 2, giving 1 + 2 * -1 = -1.
-        if (contX <= x[0]) { // constant slope extending left
+        // slope 2, giving 1 + 2 * -1 = -1. With holdStart set it gives the first row's 1.
+        if (contX <= x[0]) { // held, or constant slope extending left
+            if (holdStart) return y[0][0];
             return y[0][0] + slopeAt(x[0]) * (contX - x[0]);
-        } else if (contX >= x[n - 1]) { // constant slope extending right
+        } else if (contX >= x[n - 1]) { // held, or constant slope extending right
+            if (holdEnd) return y[n - 1][0];
             return y[n - 1][0] + slopeAt(x[n - 1]) * (contX - x[n - 1]);
         } else {
             for (int i = 0; i < x.length - 1; i++) {
@@ -53,12 +69,20 @@
         int n = x.length;
         double[][] y = knotsY;
         int rowLength = y[0].length;
-        if (contX <= x[0]) { // constant slope extending left
-            getSlopes(x[0], slopes);
-            for (int i = 0; i < rowLength; i++) result[i] = y[0][i] + (contX - x[0]) * slopes[i];
-        } else if (contX >= x[n - 1]) { // constant slope extending right
-            getSlopes(x[n - 1], slopes);
-            for (int i = 0; i < rowLength; i++) result[i] = y[n - 1][i] + (contX - x[n - 1]) * slopes[i];
+        if (contX <= x[0]) { // held, or constant slope extending left
+            if (holdStart) {
+                for (int i = 0; i < rowLength; i++) result[i] = y[0][i];
+            } else {
+                getSlopes(x[0], slopes);
+                for (int i = 0; i < rowLength; i++) result[i] = y[0][i] + (contX - x[0]) * slopes[i];
+            }
+        } else if (contX >= x[n - 1]) { // held, or constant slope extending right
+            if (holdEnd) {
+                for (int i = 0; i < rowLength; i++) result[i] = y[n - 1][i];
+            } else {
+                getSlopes(x[n - 1], slopes);
+                for (int i = 0; i < rowLength; i++) result[i] = y[n - 1][i] + (contX - x[n - 1]) * slopes[i];
+            }
         } else {
             for (int i = 0; i < x.length - 1; i++) {
                 // The exact-knot copy is followed in the same pass by interpolation with factor 0,
@@ -82,12 +106,20 @@
         int n = x.length;
         double[][] y = knotsY;
         int rowLength = y[0].length;
-        if (contX <= x[0]) { // constant slope extending left
-            getSlopes(x[0], slopes);
-            for (int i = 0; i < rowLength; i++) result[i] = (float) (y[0][i] + (contX - x[0]) * slopes[i]);
-        } else if (contX >= x[n - 1]) { // constant slope extending right
-            getSlopes(x[n - 1], slopes);
-            for (int i = 0; i < rowLength; i++) result[i] = (float) (y[n - 1][i] + (contX - x[n - 1]) * slopes[i]);
+        if (contX <= x[0]) { // held, or constant slope extending left
+            if (holdStart) {
+                for (int i = 0; i < rowLength; i++) result[i] = (float) y[0][i];
+            } else {
+                getSlopes(x[0], slopes);
+                for (int i = 0; i < rowLength; i++) result[i] = (float) (y[0][i] + (contX - x[0]) * slopes[i]);
+            }
+        } else if (contX >= x[n - 1]) { // held, or constant slope extending right
+            if (holdEnd) {
+                for (int i = 0; i < rowLength; i++) result[i] = (float) y[n - 1][i];
+            } else {
+                getSlopes(x[n - 1], slopes);
+                for (int i = 0; i < rowLength; i++) result[i] = (float) (y[n - 1][i] + (contX - x[n - 1]) * slopes[i]);
+            }
         } else {
             for (int i = 0; i < x.length - 1; i++) {
                 if (contX == x[i]) {
@@ -109,8 +141,14 @@
         double[][] y = knotsY;
         int rowLength = y[0].length;
 
-        // Clamping gives points outside the range the end segment's slope, matching the
-        // extrapolation in getValues.
+        // Tested before clamping, which would make an outside point look like the end knot.
+        if (isHeldFlat(contX)) {
+            for (int j = 0; j < rowLength; j++) result[j] = 0;
+            return;
+        }
+
+        // Clamping gives points outside an end that is not held the end segment's slope, matching
+        // the extrapolation in getValues.
         if (contX <= knotsX[0]) contX = knotsX[0];
         else if (contX >= knotsX[n - 1]) contX = knotsX[n - 1];
 
@@ -126,13 +164,23 @@
     }
 
     /**
-     * Returns the slope of the spline at the specified location
+     * Tells whether the location lies strictly outside the knots on a side that is held. The end
+     * knots themselves do not count, so they keep the slope of their segment.
+     */
+    private boolean isHeldFlat(double contX) {
+        return (holdStart && contX < knotsX[0]) || (holdEnd && contX > knotsX[knotsX.length - 1]);
+    }
+
+    /**
+     * Returns the slope of the spline at the specified location. Outside the spline's range this
+     * is the slope of the end segment, or 0 on a side that is held.
      *
-     * @param contX specified x location within spline's range
+     * @param contX specified x location
      */
     public double slopeAt(double contX) {
         double[] x = knotsX;
         int n = x.length;
+        if (isHeldFlat(contX)) return 0;
         if (contX < x[0]) contX = x[0];
         else if (contX >= x[n - 1]) contX = x[n - 1];
         for (int i = 0; i < x.length - 1; i++) {
